The sort bar above the replies only honours its settings if they arrive at the right moment. A show or hide request for the order control or the praise panel is lost if the bar has not been drawn yet, and the next redraw overrides the one for the order control. A new reply order or listener waits for a redraw, and drawing without an order crashes. A bar hidden for one notice's source type stays hidden for the next notice. Settings should hold whenever they are made, with explicit visibility requests standing until replaced.

The sort bar is a view that comes into being only when its row is first drawn, yet the adapter offers setters for it from the moment the adapter exists. Those setters treat the gap differently. The load-all visibility is kept in a field and put on the bar at every bind. setReplyOrderVisible and setPraisePanelVisible only forward to the bar when there is one, and their own comments admit that the value is not stored. Whether a call has any effect therefore depends on timing that the caller does not control.

The order control has a second problem. Even when the bar exists and the request gets through, the next bind decides again from the parent's row count: above one it sets View.VISIBLE, otherwise View.GONE. Say the parent has 5 rows and a screen calls setReplyOrderVisible(View.GONE) on a drawn bar. The control disappears, then comes back as soon as the row is bound again, because 5 > 1 leads straight to the visible branch. A request that lasts until the next scroll is hardly a request.

setReplyOrder and setListener fail the opposite way. They store the value but never touch a bar that is already drawn, so the bar keeps the old order and listener until something else causes a bind. The bind also calls replyOrder.getOrders() with no check, so drawing the row before an order has been supplied throws a NullPointerException. The existing comment turns this into a rule about call order, which is easy to break when the order is loaded separately from the notice.

The last gap is the source type rule. For 4000, 4001 and 4002 the bar is set to View.GONE, and nothing in the bind ever sets it back. With one bar reused for the row, binding a notice of type 4000 and then one of type 1 leaves the bar hidden for the second, although the condition is false for it. setNotice does not help, since it passes the new data to the bar and leaves the visibility alone.

All of these share one cause: the bar's state is spread over setters that each decide for themselves whether to store, forward or do both. I want the adapter to hold the full desired state and have one method, applySortBarState, that puts it on a bar. Setters then record the value and, if a bar exists, push it at once. Binding the row and changing the notice both run the same method, so no path can forget a piece.

For the two visibility requests I need to tell "nobody asked" from "asked for visible", because without a request today's automatic choice has to remain. A plain int starting at View.VISIBLE would show the order control with a single reply, where it is hidden now. So I use a nullable Integer for each. Null means the row count decides for the order control, and for the praise panel it means the adapter leaves it as the bar sets it up, which matches what the bind does now.

With the same 5 parent rows, the new behaviour is easy to follow. If setReplyOrderVisible(View.GONE) comes before the row is drawn, the field holds View.GONE, the first bind still enables ordering because 5 > 1, and then sets the control to View.GONE from the request. A later bind does the same. Without any request the result is View.VISIBLE, as before. With 1 row and no request it is View.GONE, and the praise users area still follows whether the praise count is above zero.

A simpler idea would be to store the request and use it only for the first bind. That repairs the early call but not the overriding, so the caller would still have to repeat itself after every redraw. The cost of a lasting request is that a screen that asks for View.GONE while the list is empty and counts on the next bind to bring the control back now has to ask for View.VISIBLE itself. That is the meaning the setter's name suggests, but the callers of this method still have to be checked for that habit.

I keep the order of calls inside the bind close to the present one: data, reply order, listener, load-all, enabling, order visibility, then the praise users area when there is at most one row. I do not know how the bar's setters affect one another, so moving them around would be a needless risk. The explicit praise panel request goes after those, so that nothing set earlier in the same bind can undo it, and the visibility of the bar as a whole comes last.

The source type check becomes a small method of its own, and the bar is set to View.GONE or View.VISIBLE on every bind. A notice of type 4000 hides it and a following one of type 1 shows it again. This means that code hiding the bar directly through the public noticeBodySecondItem field would be undone at the next bind. That is probably not done anywhere, but it should be looked for.

The present bind also assumes that a recycled convertView is the very bar held in the field. If the list ever keeps two bars, for instance because it builds an extra one while measuring, the data goes to the one in the field while another is on screen. Since the setters now rely on that field more heavily, I make it follow the view that is being bound, with a cast like the one the notice rows probably use. The view type ought to guarantee the class here, and the field's comment then has to say "bound" instead of "created".

setNotice needs some care with null. Today it hands its argument to the parent and then to the bar, and a null gets at least as far as the bar's own setData. I keep that call exactly as it is and apply the rest of the state only when the notice is not null, because the state reads the praise count and the source type. The state reads the inherited notice field, which super.setNotice has probably just filled with the same object. The gain is that a change of notice corrects the hidden bar at once.

The public surface stays compatible: every setter keeps its signature, the public fields remain, and the new fields and methods are private so they cannot collide with overrides in a subclass. ApprovalNoticeAdapter extends this class and supplies its own getNoticeView, and the sort bar branch never goes through that method, so its notice rows are not involved. In the reply order setter I skip a null order, which leaves the bar showing whatever order it last had.

Tests should pin down the timing cases. One sets both visibilities before the first getView for the bar row and expects them on the bar, and another sets View.GONE with 5 parent rows and binds twice. A third draws the row without an order, expects no exception, then supplies an order and expects the bar to receive it without a new bind. A fourth moves from source type 4000 to another type through setNotice and expects a visible bar. The automatic choice at 1 and 2 parent rows with no request deserves its own check, since it must not shift.

@@ -3,7 +3,9 @@
  * of notice.getReply(), drawn as NoticeBaseItem rows, then one sort bar row, then the parent's
  * rows shifted down. getCount, getItem and getItemViewType each compute the same boundary, so they
  * must stay in step. The sort bar view is kept in a field so that later setter calls can update it
- * directly, and loadAllVisibility is cached so it is applied whenever the bar is bound.
+ * directly. The values set for the bar are also stored here, and applySortBarState puts all of them
+ * on the bar whenever it is bound or the notice changes, so it does not matter whether a setter is
+ * called before or after the bar is first drawn.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -32,13 +34,23 @@
     }
 
     /**
-     * The sort bar view most recently created in getView. It is null until the sort bar row is
+     * The sort bar view most recently bound in getView. It is null until the sort bar row is
      * first drawn, which is why every setter checks for null.
      */
     public NoticeBodySecondItem noticeBodySecondItem;
     public int loadAllVisibility = View.GONE;
     public TopicReplyOrder replyOrder;
     public ViewNoticeBody.NoticeBodyListener noticeBodyListener;
+    /**
+     * Visibility asked for through setReplyOrderVisible, or null while nobody has asked. Until then
+     * the number of the parent's rows decides.
+     */
+    private Integer requestedOrderVisibility;
+    /**
+     * Visibility asked for through setPraisePanelVisible, or null while nobody has asked. Until then
+     * the panel is left as the bar itself sets it up.
+     */
+    private Integer requestedPraisePanelVisibility;
 
     public ShowNoticeAdapter(Context context, List<TopicReply> replies, OperationAuth replyOperationAuth) {
         super(context, replies, replyOperationAuth);
@@ -50,6 +62,10 @@
         super.setNotice(notice);
         if (noticeBodySecondItem != null) {
             noticeBodySecondItem.setData(notice);
+            // The rest of the bar depends on the notice too, such as its source type.
+            if (notice != null) {
+                applySortBarState(noticeBodySecondItem);
+            }
         }
     }
 
@@ -65,8 +81,9 @@
     }
 
     public void setReplyOrderVisible(int visible) {
-        // Forwarded only when the bar exists and not stored, so a call made earlier is lost and
-        // the next bind decides visibility again.
+        // Stored as well as forwarded, so a call made before the bar exists is applied on the first
+        // bind, and later binds keep it until the next call.
+        requestedOrderVisibility = visible;
         if (noticeBodySecondItem != null) {
             noticeBodySecondItem.setReplyOrderVisiable(visible);
         }
@@ -136,36 +153,7 @@
         if (type == ItemType.TYPE_NOTICE.ordinal()) {
             convertView = getNoticeView(position, convertView);
         } else if (type == ItemType.TYPE_SORT_BAR.ordinal()) {
-            // A recycled convertView is not cast here. The code assumes it is the same bar held in
-            // noticeBodySecondItem, since there is only one sort bar row. setReplyOrder must have
-            // been called first, because replyOrder is dereferenced below.
-            if (null == convertView) {
-                noticeBodySecondItem = new NoticeBodySecondItem(parent.getContext());
-                convertView = noticeBodySecondItem;
-            }
-            noticeBodySecondItem.setData(notice);
-            noticeBodySecondItem.setReplyOrder(replyOrder.getOrders());
-            noticeBodySecondItem.setNoticeBodyListener(noticeBodyListener);
-            noticeBodySecondItem.setLoadAllVisibility(loadAllVisibility);
-            int count = super.getCount();
-            // Ordering is enabled only when the parent has at least two rows. With one row or
-            // none, the order control is hidden and the praise panel shows only when the praise
-            // count is above zero.
-            if (count > 1) {
-                noticeBodySecondItem.setReplyOrderEnable(true);
-                noticeBodySecondItem.setReplyOrderVisiable(View.VISIBLE);
-            } else {
-                noticeBodySecondItem.setReplyOrderVisiable(View.GONE);
-                if (notice.getPraise_count() > 0) {
-                    noticeBodySecondItem.setmRlPraiseUserVisibility(View.VISIBLE);
-                } else {
-                    noticeBodySecondItem.setmRlPraiseUserVisibility(View.GONE);
-                }
-            }
-            // For these three source type values the whole bar is hidden.
-            if (notice.getSourceType() == 4000 || notice.getSourceType() == 4001 || notice.getSourceType() == 4002) {
-                noticeBodySecondItem.setVisibility(View.GONE);
-            }
+            convertView = getSortBarView(convertView, parent);
         } else if (type == ItemType.TYPE_REPLY.ordinal()) {
             // Reply rows go to the parent with the unshifted adapter position.
             return super.getView(position, convertView, parent);
@@ -173,8 +161,66 @@
         return convertView;
     }
 
+    /**
+     * Returns the sort bar row, bound to the current notice. The bar being bound becomes the one in
+     * noticeBodySecondItem, so the setters always reach the bar that was drawn last.
+     */
+    private View getSortBarView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            noticeBodySecondItem = new NoticeBodySecondItem(parent.getContext());
+        } else {
+            noticeBodySecondItem = (NoticeBodySecondItem) convertView;
+        }
+        noticeBodySecondItem.setData(notice);
+        applySortBarState(noticeBodySecondItem);
+        return noticeBodySecondItem;
+    }
+
+    /**
+     * Puts every stored setting on the bar. notice must be set; replyOrder may still be missing, in
+     * which case setReplyOrder hands it to the bar later.
+     */
+    private void applySortBarState(NoticeBodySecondItem sortBar) {
+        if (replyOrder != null) {
+            sortBar.setReplyOrder(replyOrder.getOrders());
+        }
+        sortBar.setNoticeBodyListener(noticeBodyListener);
+        sortBar.setLoadAllVisibility(loadAllVisibility);
+
+        // Ordering is enabled only when the parent has at least two rows. Unless a visibility was
+        // asked for, the order control is shown in that case and hidden otherwise.
+        boolean canOrder = super.getCount() > 1;
+        if (canOrder) {
+            sortBar.setReplyOrderEnable(true);
+        }
+        if (requestedOrderVisibility != null) {
+            sortBar.setReplyOrderVisiable(requestedOrderVisibility);
+        } else {
+            sortBar.setReplyOrderVisiable(canOrder ? View.VISIBLE : View.GONE);
+        }
+        // With one row or none, the praise users show only when the praise count is above zero.
+        if (!canOrder) {
+            sortBar.setmRlPraiseUserVisibility(notice.getPraise_count() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // Comes after the defaults above, so that they cannot undo an explicit request.
+        if (requestedPraisePanelVisibility != null) {
+            sortBar.setPraisePanelVisiable(requestedPraisePanelVisibility);
+        }
+
+        // Set both ways, because the same bar is reused when the notice changes.
+        sortBar.setVisibility(isSortBarHiddenForSource() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For these three source type values the whole bar is hidden.
+     */
+    private boolean isSortBarHiddenForSource() {
+        return notice.getSourceType() == 4000 || notice.getSourceType() == 4001 || notice.getSourceType() == 4002;
+    }
+
     public void setPraisePanelVisible(int visible) {
-        // Forwarded only when the bar exists; the value is not stored.
+        // Stored as well as forwarded, so that every later bind applies it again.
+        requestedPraisePanelVisibility = visible;
         if (noticeBodySecondItem != null) {
             noticeBodySecondItem.setPraisePanelVisiable(visible);
         }
@@ -199,9 +245,15 @@
 
     public void setReplyOrder(TopicReplyOrder replyOrder) {
         this.replyOrder = replyOrder;
+        if (noticeBodySecondItem != null && replyOrder != null) {
+            noticeBodySecondItem.setReplyOrder(replyOrder.getOrders());
+        }
     }
 
     public void setListener(ViewNoticeBody.NoticeBodyListener l) {
         this.noticeBodyListener = l;
+        if (noticeBodySecondItem != null) {
+            noticeBodySecondItem.setNoticeBodyListener(l);
+        }
     }
 }
